For a signed-in user, isInWishlist on fetched rewards is not reliable. fetchRewardDetails sets it to true or false from the wishlist. fetchRewards only ever sets it to true, so a reward that is not in the wishlist keeps whatever value it arrived with. fetchRelatedRewards never looks at the wishlist. The same reward can therefore look wishlisted in one result and not in another.

All three should report the flag from the user's current wishlist. Related rewards are optional content, so a wishlist failure must not turn that result into an error or empty the list. Guest results stay as they are.

Three fetch methods return rewards, and each treats isInWishlist differently for a signed-in user. fetchRewardDetails looks for the reward's code in the wishlist and writes true or false, so its answer is always definite. fetchRewards loops over every wishlist entry and every reward and only ever writes true. fetchRelatedRewards goes straight from the remote call to the caller and consults no wishlist at all.

The cause is that the rule "in the wishlist means true, otherwise false" is written out separately in each place, and only one place has it complete. In fetchRewards the missing half is easy to overlook, because the nested loops never visit a reward as unmatched; they only act on a matching pair. An empty wishlist makes this plainest: the outer loop body never runs, so no flag is touched.

Take fetchRewards with rewards A and C, where C arrives with isInWishlist already true, and a wishlist that holds only A. Under the present lines A becomes true and C stays true, although the user does not have C in the wishlist. With the new lines A becomes true and C becomes false. Whether the server really sends a true value for such a reward still has to be checked, but the result should not depend on that, since the wishlist is loaded in the same zip precisely to decide it.

For related rewards, take a signed-in user whose wishlist is [A] and a related list of A and B, both arriving with the flag false. Today both come back false, so A looks as if it is not wishlisted, while fetchRewardDetails for A says true. After the change A is true and B is false.

I want one private helper, updateWishlistFlags, that assigns the flag on every reward it is given. Adding only a reset to false inside the loops of fetchRewards would be wrong: with a wishlist of [A, B], reward A would be set to true for the first entry and back to false for the second. Clearing all flags before the loops would work, but it would leave the rule duplicated and the related list would need yet another copy. The helper takes the wishlist codes instead of the wishlist elements, so it depends only on the one property all the callers compare. It turns the codes into a set, which also replaces the pairwise comparison with a lookup per reward.

fetchRewardDetails already gives the right answer, so moving it to the helper is only there to keep a single definition of the rule. It passes a list with one reward and still returns that same reward from the zip. A wishlist failure there still fails the whole result, as the comment above that call says, and I leave that alone. The same holds for the zip in fetchRewards: only the function that combines the two results changes.

Related rewards need more care about errors. A failed related-rewards request is deliberately turned into an empty list, so callers probably treat this result as one that does not fail on the remote side. If I copied the zip from the other methods, a wishlist failure would surface as a new error. If I put the wishlist inside the part covered by the existing onErrorResumeNext, a wishlist failure would throw away a perfectly good related list. So the wishlist step comes after the recovery and has its own fallback, onErrorReturnItem, which hands back the rewards with the flags they arrived with.

Running the wishlist after the related list, instead of beside it, costs one more round trip for a signed-in user with related rewards. In return, an empty list, including the one that stands in for a failed request, makes no wishlist call at all. A guest skips it too through isLoggedIn, so guest results are unchanged. The whole chain is still subscribed on the io scheduler and delivered on the main thread. The isLoggedIn check in this method now probably runs on a background thread, so it is worth checking that the token repository allows that.

Saving is a separate matter. save passes the stored row and the incoming reward to modelHandler.rewriteLocalAttributes before writing, and I still have to check whether that carries an older isInWishlist over the fetched one. I would not change it here. The constructor keeps its parameters, so RewardRepositoryProvider goes on building the repository as it does now. The header comment says that the wishlist is loaded for logged-in users, which is untrue for related rewards today, so I will make it state the rule and the one exception.

Tests should pin down that fetchRewards turns a stale true into false, also with an empty wishlist, and that matching rewards become true. For fetchRelatedRewards they should cover matched and unmatched codes, a wishlist error that still yields the full list, a related-rewards error that yields an empty list without a wishlist call, and a guest for whom the wishlist is never requested.

@@ -2,7 +2,9 @@
  * Serves reward data by pairing a local store with REST calls. The observe and get methods read
  * stored Reward, RewardCategory and RelatedRewards objects. The fetch methods first get a token,
  * or a guest token, from tokenRepository and then call the remote repository. For logged-in users
- * they also load the wishlist to set isInWishlist on the returned rewards. The save methods take a
+ * those that return rewards also load the wishlist and set isInWishlist to true or false on every
+ * reward; only related rewards are still returned, with their flags untouched, when the wishlist
+ * cannot be loaded. The save methods take a
  * Realm and write remote results, but first reconcile them with any row already stored under the
  * same code.
  */
@@ -151,11 +153,10 @@
                             remoteRepository.getRewardDetails(it.token, idReward),
                             wishlistRepository.getWishlist(it.token)
                     ) { reward, wishlist ->
-                        wishlist.firstOrNull { element -> element.code == reward.code }?.let {
-                            reward.isInWishlist = true
-                        } ?: run {
-                            reward.isInWishlist = false
-                        }
+                        updateWishlistFlags(
+                            listOf(reward),
+                            wishlist.map { element -> element.code }
+                        )
                         return@zip reward
                     }
                 } else {
@@ -187,16 +188,10 @@
                         ),
                         wishlistRepository.getWishlist(it.token)
                     ) { rewards, wishlist ->
-                        wishlist.forEach { wishlistElement ->
-                            rewards.forEach { rewardElement ->
-                                if (rewardElement.code == wishlistElement.code) {
-                                    // Checks every wishlist entry against every reward. Matches
-                                    // are set to true, but non-matching rewards are not reset to
-                                    // false, unlike in fetchRewardDetails.
-                                    rewardElement.isInWishlist = true
-                                }
-                            }
-                        }
+                        updateWishlistFlags(
+                            rewards,
+                            wishlist.map { element -> element.code }
+                        )
                         return@zip rewards
                     }
                 } else {
@@ -230,9 +225,38 @@
                 // this error.
                 remoteRepository.getRelatedRewards(it.token, idReward)
                     .onErrorResumeNext { Single.just(mutableListOf()) }
+                    .flatMap { rewards ->
+                        // An empty list has no flags to set, and guests have no wishlist.
+                        if (rewards.isNotEmpty() && tokenRepository.isLoggedIn()) {
+                            wishlistRepository.getWishlist(it.token)
+                                .map { wishlist ->
+                                    updateWishlistFlags(
+                                        rewards,
+                                        wishlist.map { element -> element.code }
+                                    )
+                                    rewards
+                                }
+                                // Related rewards are optional content, so a failed wishlist call
+                                // keeps the list and leaves its flags as they arrived.
+                                .onErrorReturnItem(rewards)
+                        } else {
+                            Single.just(rewards)
+                        }
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
+    }
+
+    /**
+     * Sets isInWishlist on every given reward: true when its code is among wishlistCodes, false
+     * otherwise. The value a reward arrived with is always overwritten.
+     */
+    private fun updateWishlistFlags(rewards: List<Reward>, wishlistCodes: List<String?>) {
+        val codes = wishlistCodes.toSet()
+        rewards.forEach { reward ->
+            reward.isInWishlist = reward.code in codes
+        }
     }
 
     override fun save(realm: Realm, reward: Reward) {
